When a pre-roll block is over, the code that owns it gets only a yes/no on whether to send the close event. A block that ran out by itself and one that was force-closed during an ad can both arrive as "yes", and a failed or unavailable block leaves nothing to look up afterwards. The owner should be able to ask the pre-roll manager how the latest block ended: by itself, closed, force-closed, nothing available, or failed. The answer must already be right when the finish callback arrives. Existing callbacks and close behaviour must stay as they are.

What leaves this class when a pre-roll block is over is essentially one boolean. The comment in forceCloseAds says that isNeedSentCloseAd is there for vastAdsPlayingFinish to pass on, and that flag answers whether to send a close event. It does not say why the block is over, yet it is the only thing kept that comes near that question.

Two inputs show the loss. If the last ad stops by itself and isVastAdsPlaying(false) arrives, isNeedSentCloseAd becomes !false, so true. If instead an ad is playing and the owner calls forceCloseAds(false), the playing branch sets the flag to true whatever the argument was. In both cases the finish carries true, and a listener that wants to treat a user leaving differently from a block running out has nothing to go on.

The other endings are no better served. notAvailableOnDownloadingAds and adBlockFailure are forwarded at the moment they happen, but nothing is stored, so an owner that decides what to do at finish time has to remember those events on its side. MainAdsManager calls both forceCloseAds and closeVastAds on this object, so it would have to do that bookkeeping around several calls and callbacks. This class already sees every one of those events, which makes it the natural place to keep the answer.

I want a small enum, PrerollEndReason, and a getter, getPrerollEndReason. Widening vastAdsPlayingFinish would be the more direct route, but that callback belongs to IVastPlaying, and other ad managers probably implement it too, so changing its shape for one pre-roll question reaches too far. Giving isNeedSentCloseAd a richer meaning is worse, because its value decides whether a close event goes out. A value that is read on demand leaves both alone, and owners that never ask are unaffected.

The values follow the events the class can really tell apart: FINISHED, CLOSED, FORCE_CLOSED, NOT_AVAILABLE and BLOCK_FAILED, plus NONE while no ending is known. I keep CLOSED and FORCE_CLOSED separate because the two methods already differ: closeVastAds leaves the close flag unchanged and allows VAST ads again, as its comment says. I choose FINISHED rather than something like "watched", because all the class knows at that point is that the finish came without a close or a failure before it.

Timing matters most in the two close methods. Both call stopAds on the vast manager, and that call may well report the finish before it returns. If the reason were stored after stopAds, a listener reading it inside the finish callback would get the wrong answer. So it has to be set before stopAds, right beside the flags. The same thinking applies in vastAdsPlayingFinish: the reason is settled at the top, ahead of the work on the vast manager, so nothing reported during that teardown can get in first.

Next comes the question of which event wins when several arrive. Stopping an ad may trigger a failure or finish callback as a side effect, and those must not hide the real cause. So the three callbacks go through a helper, recordEndReason, which stores a value only while the current one is NONE. The two close methods assign directly instead. They act only while isAdsPlaying is true, so an ad really is being cut short, and that outranks an older failure in the same block.

A block can also recover. If one ad fails and another then plays, a plain first-cause rule would report BLOCK_FAILED for a block that went on to run normally. isVastAdsPlaying(true) therefore puts the value back to NONE, because an ad on screen means the block is not over. isVastAdsPlaying(false) must not touch it, since that may simply be the echo of a close that has just been recorded. loadAndShowAds resets it too, before anything is loaded, so a new block never starts with the previous answer.

With that in place the earlier inputs come apart. After isVastAdsPlaying(true), isVastAdsPlaying(false) and vastAdsPlayingFinish(), the close flag is still true and the reason is FINISHED. After isVastAdsPlaying(true), forceCloseAds(false) and vastAdsPlayingFinish(), the flag is true as before, but the reason is FORCE_CLOSED, because the finish finds a value already there. A failure followed directly by a finish gives BLOCK_FAILED.

One case I leave out on purpose is forceCloseAds when no ad is playing. As its comment says, only the caller's choice about the close event is recorded there, so claiming that the block was force-closed would be untrue. The reason stays whatever it was, and a later callback settles it. closeVastAds does nothing at all when no ad is playing, so its assignment sits inside the same condition. The getter's comment should tell readers that NONE covers both "never loaded" and "still running".

The forwarding to iVastPlaying stays in place, with the reason stored ahead of it in each callback that sets it. That ordering is part of the promise, since an owner is most likely to read the value from inside one of those callbacks. I assume the callbacks and the owner's calls share one thread, as the plain isAdsPlaying flag already seems to rely on; that still has to be checked in the vast manager, but the new field adds no demand that the existing flag does not make.

Tests should pin down the sequences rather than the single setters. A listener that reads getPrerollEndReason inside the finish callback should get FORCE_CLOSED after a forced close and CLOSED after closeVastAds, even when a failure callback arrives between the close and the finish. A failure followed by isVastAdsPlaying(true) and a finish should give FINISHED. A call to loadAndShowAds after any of these should bring back NONE, and forceCloseAds(true) with no ad playing should leave the value alone. The boolean handed on at finish deserves a check in the same sequences, because it must not move.

@@ -21,6 +21,42 @@
 public final class PrerollAdsManager extends BaseAds implements IVastPlaying {
 
     /**
+     * Tells how the latest pre-roll block ended.
+     */
+    public enum PrerollEndReason {
+        /**
+         * No ending is known: nothing was loaded yet, or the block is still running.
+         */
+        NONE,
+        /**
+         * The block finished without a close or a failure being recorded before.
+         */
+        FINISHED,
+        /**
+         * A playing ad was stopped by closeVastAds.
+         */
+        CLOSED,
+        /**
+         * A playing ad was stopped by forceCloseAds.
+         */
+        FORCE_CLOSED,
+        /**
+         * Ads were reported as not available on downloading.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The ad block was reported as failed and no ad played after that.
+         */
+        BLOCK_FAILED
+    }
+
+    /**
+     * Set before the matching event is passed on, so that iVastPlaying can read it from inside
+     * its callbacks.
+     */
+    private PrerollEndReason prerollEndReason = PrerollEndReason.NONE;
+
+    /**
      * Created once in createAdsManager during construction. Most methods dereference it without a
      * null check, so it must exist before they run.
      */
@@ -61,6 +97,8 @@
         // Otherwise only the caller's choice is recorded, for vastAdsPlayingFinish to pass on.
         if(isAdsPlaying){
             this.isNeedSentCloseAd = true;
+            // Set before stopAds, which may report the finish before it returns.
+            prerollEndReason = PrerollEndReason.FORCE_CLOSED;
             isAdsPlaying = false;
             if(prerollVastManager != null){
                 prerollVastManager.stopAds();
@@ -87,6 +125,8 @@
         // Unlike forceCloseAds, this leaves isNeedSentCloseAd unchanged and re-allows VAST ads
         // after stopping. It does nothing when no ad is playing.
         if(isAdsPlaying){
+            // Set before stopAds, as in forceCloseAds.
+            prerollEndReason = PrerollEndReason.CLOSED;
             isAdsPlaying = false;
             if(prerollVastManager != null){
                 prerollVastManager.stopAds();
@@ -105,7 +145,20 @@
         }
     }
 
+    /**
+     * Returns how the latest pre-roll block ended. The value is already up to date when
+     * iVastPlaying gets the finish callback, and it is kept until the next block is loaded or
+     * another ad starts playing. NONE means that nothing was loaded yet or that the block is
+     * still running.
+     */
+    public PrerollEndReason getPrerollEndReason() {
+        return prerollEndReason;
+    }
+
     public void loadAndShowAds(int limitAdsNoSkip, int limitVideoCount) {
+        // A new block must not start with the ending of the previous one.
+        prerollEndReason = PrerollEndReason.NONE;
+
         // VAST ads must be allowed before the limits are set and the first ad is loaded, because
         // vastAdsPlayingFinish turns that permission off.
         prerollVastManager.setVastAdsIsNowAllow(true);
@@ -120,6 +173,10 @@
         // The close flag is the inverse of the playing state, so isVastAdsPlaying(false) sets it
         // to true.
         isNeedSentCloseAd = !this.isAdsPlaying;
+        if(isAdsPlaying){
+            // An ad is on screen, so an earlier failure did not end the block.
+            prerollEndReason = PrerollEndReason.NONE;
+        }
         if(iVastPlaying != null){
             iVastPlaying.isVastAdsPlaying(isAdsPlaying);
         }
@@ -128,6 +185,8 @@
     @Override
     public void vastAdsPlayingFinish() {
         NLog.printAdsLog(">>> PrerollAdsManager vastAdsPlayingFinish(), isAdsPlaying ? " + isAdsPlaying);
+        // A close or failure recorded earlier is the real cause and is kept.
+        recordEndReason(PrerollEndReason.FINISHED);
         if(prerollVastManager != null){
             // Disabling comes before destroying, and VAST ads stay forbidden until loadAndShowAds
             // or closeVastAds allows them again.
@@ -142,6 +201,7 @@
 
     @Override
     public void notAvailableOnDownloadingAds() {
+        recordEndReason(PrerollEndReason.NOT_AVAILABLE);
         if(iVastPlaying != null){
             iVastPlaying.notAvailableOnDownloadingAds();
         }
@@ -155,8 +215,19 @@
 
     @Override
     public void adBlockFailure(AdType adType) {
+        recordEndReason(PrerollEndReason.BLOCK_FAILED);
         if(iVastPlaying != null){
             iVastPlaying.adBlockFailure(adType);
+        }
+    }
+
+    /**
+     * Keeps the first reason reported by the callbacks, because the later ones may only be
+     * consequences of it.
+     */
+    private void recordEndReason(PrerollEndReason reason) {
+        if(prerollEndReason == PrerollEndReason.NONE){
+            prerollEndReason = reason;
         }
     }
 
